The refund screen accepts anything in the refund amount field. The submit button stays enabled when the field is empty, holds "0", or holds more decimal places than money can have. The keyboard's "done" key also does nothing, so the user has to close the keyboard and tap submit. The amount field should stop input at two decimal places. Submit should only be usable while the field holds a positive amount. Pressing "done" on the keyboard should submit exactly as tapping the button does. All of this should be undone cleanly when the bindings are cleared.

Today the binding looks up the refund amount `EditText` and stores it in `mEdtRefundMoney`, and that is all it does with the field. The submit button is looked up and given a debouncing click listener that calls `onViewClicked`, and nothing ever touches its enabled state. So the button is live from the moment the screen opens, whatever the field holds. The field itself has no watcher, so the binding enforces no money format at all.

Look at two inputs. With the field empty, the button is enabled, and a tap goes straight into `onViewClicked`. With "12.345" typed, the text stays as typed and the button is enabled. The activity probably checks the amount somewhere in `onViewClicked`, but it has to cope with any string, and the user only learns about a bad amount after tapping. After the change, the empty field leaves the button disabled. "12.345" is cut back to "12.34" as the third decimal is typed, and the button is enabled. "0.00" matches the format but is not positive, so the button stays disabled.

This class is the one place that already holds both the amount field and the submit button and already owns their listeners, including detaching them in `unbind`. So the wiring belongs here, next to the click listeners. The activity is the other candidate, but that would mean new annotated handlers and new binding calls anyway. Keeping it here also keeps everything that `unbind` must undo in one class.

For the format I use a `TextWatcher`. In `afterTextChanged` it finds the first '.' and deletes everything beyond two digits after it. Deleting from the `Editable` inside `afterTextChanged` re-enters the watcher once with the trimmed text. That nested call finds nothing to trim and just updates the button. The outer call then updates the button again with the same text, which is harmless. I do not return early after the delete, so the button state is right even if an input filter were to refuse the deletion. Odd text such as "1.2.3" loses its tail to "1.2." and then fails the format check, so the button turns off rather than the text being rewritten further.

Validity lives in a small static helper, `isValidRefundAmount`. It first matches the text against `\d+(\.\d{0,2})?`. That rejects empty text, a leading dot, signs, exponents and a third decimal. It then parses with `BigDecimal` and requires a positive `signum`. I use `BigDecimal` rather than `Double.parseDouble` so no rounding can make a tiny amount compare oddly. A trailing dot such as "5." passes the pattern and parses as 5, which matches what a user halfway through typing means. The pattern runs first, so parsing never sees a string `BigDecimal` would refuse. Java's `\d` is ASCII digits by default, so a full-width digit cannot slip past the pattern and then fail to parse.

I keep the two-decimal limit in one constant, `MAX_REFUND_DECIMALS`. The trimming code uses it and the pattern is built from it. That way the trimming and the validity check cannot disagree about how many decimals are allowed.

For the keyboard I set a `TextView.OnEditorActionListener` on the field. On `IME_ACTION_DONE`, if the button is enabled, it calls `performClick` on the button. That goes through the existing debouncing listener, and the activity receives the button view in `onViewClicked`. So the activity's existing branch on the clicked view handles it with no change, and a quick double "done" is debounced like a double tap. When the button is disabled, the listener still consumes the action. The keyboard then stays open on an amount the user needs to fix, instead of closing over a screen where submit is greyed out. Other action ids return false and keep their default behaviour.

The initial state matters. Right after the watcher is attached, I set the button's enabled state from the field's current text. An empty field opens with submit disabled rather than waiting for the first keystroke. If the activity later fills the field in code, for example pre-filling the full amount, the watcher runs and the button follows.

`unbind` must undo the new wiring too. It clears `target.mEdtRefundMoney`, so I keep the field in a separate private view field, the same way the listener views are kept, along with the watcher instance. In `unbind` I remove the watcher, clear the editor action listener, and null both fields. The anonymous listeners capture the local button reference and the enclosing binding, but not the activity. Even so, leaving them attached would keep the button alive through the field.

One behaviour change reaches the activity. The submit button is now disabled while the amount is empty, zero or malformed, so `onViewClicked` is no longer called for such input. Any message the activity probably shows for an empty amount becomes unreachable, but it does no harm. If the activity also toggles `mBtnSubmit`'s enabled state itself, the watcher will override it on the next edit. That still has to be checked in the activity, but I expect the activity never touches the enabled state. The binding's existing lookups, field names and click routing stay exactly as they are.

The header comment says the constructor only looks up views and routes two clicks. I extend it to mention the amount field's format limit, the submit button's enabled state and the "done" key, and that `unbind` removes these as well. The new fields get short comments in the same style as the existing view fields.

A test should pin down several cases. "", "0", "0.00", ".5" and "1e5" leave the button disabled, while "5", "5." and "12.34" enable it. Typing "12.345" leaves "12.34" in the field. Pressing done with a valid amount results in exactly one `onViewClicked` with the submit button as its argument. Pressing done with an invalid amount results in no call. After `unbind`, changing the text no longer changes the button's enabled state.

@@ -1,13 +1,19 @@
 /*
  * Connects a RefundActivity to its layout. The constructor looks up each view by id, stores it in
  * the activity's fields, and sends clicks on the submit button and the back view to the activity's
- * onViewClicked. unbind undoes all of this. Construction must happen after the activity's content
+ * onViewClicked. It also keeps the refund amount to at most two decimal places, enables the submit
+ * button only while that amount is a positive number, and lets the keyboard's done key submit like
+ * a tap on the button. unbind undoes all of this. Construction must happen after the activity's content
  * view is set, because lookups run against the view tree that exists at that moment, and unbind
  * may be called only once.
  */
 package com.jalnono.citizencardapp.function.accountquery.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +23,8 @@
 import butterknife.internal.Utils;
 
 import com.jalnono.citizencardapp.R;
+
+import java.math.BigDecimal;
 
 /**
  * 退款activity注解类
@@ -36,6 +44,24 @@
 	 * Holds the back view for the same purpose; the activity has no field for this view.
 	 */
 	private View view2131296388;
+	/**
+	 * Most digits allowed after the decimal point of the refund amount.
+	 */
+	private static final int MAX_REFUND_DECIMALS = 2;
+	/**
+	 * Plain digits with an optional point and up to MAX_REFUND_DECIMALS digits after it.
+	 */
+	private static final String REFUND_AMOUNT_FORMAT = "\\d+(\\.\\d{0," + MAX_REFUND_DECIMALS + "})?";
+	/**
+	 * Held so unbind can detach the watcher and the editor action listener after the activity's
+	 * field has been cleared.
+	 */
+	private EditText viewRefundMoney;
+	/**
+	 * Trims the refund amount to MAX_REFUND_DECIMALS and keeps the submit button's enabled state in
+	 * step with it.
+	 */
+	private TextWatcher refundMoneyWatcher;
 
 	public RefundActivity_ViewBinding(RefundActivity target) {
 		// Uses the window's decor view as the search root, so any id in the activity's whole
@@ -79,6 +105,57 @@
 				target.onViewClicked(p0);
 			}
 		});
+
+		viewRefundMoney = target.mEdtRefundMoney;
+		final Button submit = target.mBtnSubmit;
+		refundMoneyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				// Deleting re-enters afterTextChanged once with the trimmed text, which then
+				// only updates the button.
+				if (dot >= 0 && s.length() - dot - 1 > MAX_REFUND_DECIMALS) {
+					s.delete(dot + 1 + MAX_REFUND_DECIMALS, s.length());
+				}
+				submit.setEnabled(isValidRefundAmount(s.toString()));
+			}
+		};
+		viewRefundMoney.addTextChangedListener(refundMoneyWatcher);
+		// The button starts in the state matching whatever the field holds at binding time.
+		submit.setEnabled(isValidRefundAmount(viewRefundMoney.getText().toString()));
+		// Done goes through the submit button's own listener, so it is debounced and reaches
+		// onViewClicked with the button as the clicked view.
+		viewRefundMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submit.isEnabled()) {
+					submit.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A refund amount is accepted when it matches REFUND_AMOUNT_FORMAT and is greater than zero, so
+	 * "", "0" and "0.00" are rejected.
+	 */
+	private static boolean isValidRefundAmount(String text) {
+		if (!text.matches(REFUND_AMOUNT_FORMAT)) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
 	}
 
 	@Override
@@ -104,5 +181,9 @@
 		view2131296464 = null;
 		view2131296388.setOnClickListener(null);
 		view2131296388 = null;
+		viewRefundMoney.removeTextChangedListener(refundMoneyWatcher);
+		viewRefundMoney.setOnEditorActionListener(null);
+		viewRefundMoney = null;
+		refundMoneyWatcher = null;
 	}
 }
